When a card has been accepted by the payment service but the request that saves it on the backend fails because of a network problem, the user only gets a short toast. The payment method that was just created is lost, so the user has to submit the card again from the start. In that case, ask the user whether to try again, and repeat only the backend save with the same payment method. Declining leaves the card unsaved. Other failures, and a network failure when the screen is already gone, should keep showing a toast.

Saving a card takes two steps. The Stripe SDK first creates a PaymentMethod from the card params, and then its id goes to addCards together with the user id and token. When the second step fails without a usable response, onFailure hides the loading dialog and shows t.message in a toast. Nothing keeps the id at that point, although the PaymentMethod already exists at the payment service. The only way forward is to call createToken again, which runs the first step again and creates a second PaymentMethod for the same card.

The natural place to recover is onFailure itself, because the Call it receives already carries everything the request needs. A Retrofit call can be enqueued only once, but call.clone() gives a fresh call with the same arguments, and the callback object can be passed to it again as this. That repeats exactly the backend step, and a second network failure ends up in the same onFailure and offers the choice again. Moving the request into its own function that takes the payment method id would also work, but it would shift a whole nested block only to rebuild a request that I already hold.

I want the user to decide, so I do not retry silently. A timeout does not prove that the backend missed the request, and an automatic loop would also keep the loading dialog up with no way out. If the first request did get through, the repeat carries the same payment method id, which is at least easier for the backend to recognise than a new one. How addCards treats a repeated id still has to be checked on the server side.

Not every Throwable in onFailure is a network problem. Retrofit also reports a body it cannot convert there, and repeating the request would probably give the same unreadable body. I therefore offer the retry only when t is an IOException, which covers timeouts, unknown hosts and dropped connections. Some parser errors are IOExceptions as well, so a malformed body can occasionally lead to the question too; that is harmless, since the user can cancel.

A dialog needs a live activity window, while a toast does not. The answer may arrive after the user has left the screen, and showing an AlertDialog on a finished activity throws. canShowDialog therefore requires the context to be an Activity that is neither finishing nor destroyed, and anything else falls back to the present toast. MycardsFragment passes requireContext(), which is probably its activity, so the usual path gets the dialog. The signature of createToken does not change, so that call compiles as it is.

Take a SocketTimeoutException with the message "timeout". Today the user sees a toast reading "timeout" and the attempt is over. With the new lines and the activity still open, a dialog titled "Card not saved" shows "timeout" with Retry and Cancel. Retry brings the loading dialog back and enqueues the cloned call, while Cancel simply closes the question. If the message is null, the title still says what happened. Now take an IllegalStateException with the message "Expected BEGIN_OBJECT" from the converter: it is not an IOException, so it gives the same toast before and after. The loading dialog is hidden before the branch, so it never sits under the question, and it has to be shown again explicitly on Retry.

A test should pin down that an IOException with a live activity leads to the question, and that accepting it sends a second request with the same payment method id without another createPaymentMethod call. It should also check that a successful second response reaches listener.onClick() once, that cancelling sends nothing, and that a finishing activity or a different exception type still gives the toast. The comment at the top says that every ending except backend success shows a toast, which stops being true, so I correct it as well.

@@ -3,10 +3,14 @@
  * params, and only on success is its id sent with the user id and token to addCards. The loading
  * dialog shown before the first step is hidden at each of the three endings: backend success or
  * rejection, network failure, and SDK error. listener.onClick() runs only when the backend reports
- * success, and every other ending shows a toast.
+ * success. After a network failure the user can repeat the second step alone, with the same
+ * PaymentMethod, as long as the activity is still there to show the question. Every other ending
+ * shows a toast.
  */
 package com.welvotec.allmyfans.utils
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import com.stripe.android.ApiResultCallback
@@ -19,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Turns the entered card into a payment method at the payment service, saves it to the user's
@@ -51,7 +56,16 @@
 
                             override fun onFailure(call: Call<UserModel>, t: Throwable) {
                                 UiUtils.hideLoadingDialog()
-                                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                                // The payment method already exists, so a retry repeats only
+                                // this request, with the same arguments.
+                                if (t is IOException && canShowDialog(context)) {
+                                    showRetryDialog(context, t.message) {
+                                        UiUtils.showLoadingDialog(context)
+                                        call.clone().enqueue(this)
+                                    }
+                                } else {
+                                    Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                                }
                             }
                         })
                 }
@@ -62,4 +76,19 @@
                 }
             })
     }
+
+    // Unlike a toast, a dialog needs an activity that is still alive.
+    private fun canShowDialog(context: Context): Boolean {
+        return context is Activity && !context.isFinishing && !context.isDestroyed
+    }
+
+    // Cancelling leaves the card unsaved and sends nothing.
+    private fun showRetryDialog(context: Context, message: String?, onRetry: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("Card not saved")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
